The template detail adapter always fires its presenter requests while it is being constructed: the server time sync for "on_sale" components and the product loads for "product_list" and "recommend" components. A screen that builds the adapter before it wants any network traffic cannot prevent those requests. It also has no way to repeat them later, for example on a pull-to-refresh, short of rebuilding the adapter. Callers should be able to build the adapter without triggering the requests, and to ask for the same per-component requests on demand. Existing callers must keep today's behaviour.

Today the constructor does two jobs in the same pass over the component list. It picks a delegate for each known component type and registers it. Inside the same switch it also calls the presenter. For "on_sale" it calls syncServerTime when BaseApp has no time stored. For "product_list" it calls loadSuggestProducts(bean, index), and for "recommend" it calls loadRecommendProducts(bean, index). Constructing the adapter and starting network work cannot be separated, and the requests cannot be made again except by building a new adapter.

The cause is simply where the requests live. The delegate registration has to happen in the constructor, because the multi-type adapter needs its delegates before it binds anything. The presenter calls have no such need. They only depend on each component, its position in the list and, for "on_sale", the time stored in BaseApp.

My plan is to pull the three presenter calls out of the constructor's switch and into a public method, loadComponentData(). It walks the component list again in list order and makes exactly the same calls under exactly the same conditions. For "on_sale" it checks TextUtils.isEmpty(BaseApp.getInstance().getTime()) before syncServerTime. For "product_list" and "recommend" it passes the component and its index. The existing comments about briefProductList move along with the calls they describe.

The constructor gains a five-argument form that ends in a boolean, requestComponentData. When that is true, the constructor calls loadComponentData() after the delegate loop. The current four-argument signature stays and delegates with true. The fragment builds the adapter with four arguments, and it keeps getting the same requests without any change.

To let the new method work after construction, the adapter keeps the list and the presenter in two private final fields. I store the list myself rather than reaching for whatever the base adapter exposes. That way the method only touches what this class defines, and the reference is the same list that super received.

I considered a narrower option: a flag that only suppresses the requests. It would be less code, but it leaves the second half of the need unmet, since the caller still could not trigger the requests later. I also considered giving the new method its own list parameter. I dropped that because the indices passed to the presenter are meant to be positions in the adapter's own data.

One observable difference is ordering within the constructor. Today a request goes out as soon as its component's delegate is registered. With the default flag, all delegates are registered first and then the requests go out. The requests keep their order relative to each other, because both loops run from index 0 upward over the same list.

The constructor has not returned when the requests start, in either case. So a synchronous callback into the caller's adapter field would see the same unassigned state it sees now. Since the presenter is probably asynchronous, I do not expect this to matter, but it is worth knowing.

Take the list [banner, product_list, on_sale, recommend] with no time stored in BaseApp. Under the present lines the constructor registers BannerDelegate, then ProductListDelegate and calls loadSuggestProducts(c1, 1). It then registers OnSaleDelegate and calls syncServerTime, then registers RecommendDelegate and calls loadRecommendProducts(c3, 3). Under the new lines the four-argument constructor registers the same four delegates in the same order. It then calls loadSuggestProducts(c1, 1), syncServerTime and loadRecommendProducts(c3, 3). If the five-argument constructor is given false, no presenter method runs at all. A later loadComponentData() makes those three calls. By then a stored time may already exist, and then syncServerTime is skipped.

There are some edge cases. The same precondition as today applies: a component with a null type throws in loadComponentData's switch just as in the constructor's, and I note that in the doc comments. If the caller mutates the shared list after construction, loadComponentData uses the current contents and indices, while the delegates still reflect the list as it was at construction. Calling loadComponentData repeatedly repeats the loads each time, which is the point for a refresh. syncServerTime still runs only while no time is stored. With two "on_sale" components and an empty time, both checks still pass before any response arrives, exactly as they do now. The file header comment describes the requests as part of construction, so it needs rewording to say they happen unless turned off and can be repeated.

For a test, I would use a mocked presenter. It should pin down that the four-argument constructor produces the same three calls with the same arguments as before. The false flag should produce no presenter calls. A later loadComponentData() should produce them, in list order, skipping syncServerTime when BaseApp already holds a time. "quality", "fresh" and unknown types should trigger neither a delegate nor a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-type adapter for a template's component list and registers one delegate, in
- * list order, for each component whose type it knows. On the way it asks the presenter for extra
- * data. For "on_sale" it syncs the server time when BaseApp has no time stored. For each
- * "product_list" and "recommend" component it starts a load, passing the component and its list
- * index. Components of type "quality" or "fresh", or of any other type, get no delegate.
+ * list order, for each component whose type it knows. Unless told not to, it then asks the
+ * presenter for extra data; the same requests can be repeated later on demand. For "on_sale" it
+ * syncs the server time when BaseApp has no time stored. For each "product_list" and "recommend"
+ * component it starts a load, passing the component and its list index. Components of type
+ * "quality" or "fresh", or of any other type, get no delegate.
  */
 package com.obvorio.view.adapter.template;
 
@@ -22,12 +23,27 @@
  */
 public class TemplateDetailAdapter extends com.zhy.adapter.recyclerview.MultiItemTypeAdapter<TemplateDetailComponent> {
 
+    private final List<TemplateDetailComponent> componentList;
+    private final ShowcaseDetailPresenter presenter;
+
+    /**
+     * Same as the five-argument constructor with requestComponentData set to true: the presenter
+     * requests for the components start right away.
+     */
+    public TemplateDetailAdapter(Context context, List<TemplateDetailComponent> newComponentList, ShowcaseDetailPresenter presenter, PathCallback listener) {
+        this(context, newComponentList, presenter, listener, true);
+    }
+
     /**
      * The list passed in is both the adapter's data and the source for choosing delegates; each
      * component's type must be non-null, because switching on a null String throws.
+     * When requestComponentData is false no presenter request is made here; call
+     * loadComponentData() once the data is wanted.
      */
-    public TemplateDetailAdapter(Context context, List<TemplateDetailComponent> newComponentList, ShowcaseDetailPresenter presenter, PathCallback listener) {
+    public TemplateDetailAdapter(Context context, List<TemplateDetailComponent> newComponentList, ShowcaseDetailPresenter presenter, PathCallback listener, boolean requestComponentData) {
         super(context, newComponentList);
+        this.componentList = newComponentList;
+        this.presenter = presenter;
 
         for (int index = 0; index < newComponentList.size(); index++) {
 
@@ -54,10 +70,6 @@
                     //特价抢购
                     OnSaleDelegate onSaleDelegate = new OnSaleDelegate();
                     addItemViewDelegate(onSaleDelegate);
-                    // The server time is requested only while BaseApp has none stored.
-                    if (TextUtils.isEmpty(BaseApp.getInstance().getTime())) {
-                        presenter.syncServerTime();
-                    }
                     break;
                 }
                 case "fresh": {
@@ -74,9 +86,6 @@
                     //推荐商品
                     ProductListDelegate productListDelegate = new ProductListDelegate(listener);
                     addItemViewDelegate(productListDelegate);
-                    // The presenter gets the component and its position in the list; this type's
-                    // delegate binds from briefProductList rather than items.
-                    presenter.loadSuggestProducts(bean, index);
                     break;
                 }
                 case "choice": {
@@ -89,14 +98,48 @@
                     //超值套餐
                     RecommendDelegate recommendDelegate = new RecommendDelegate();
                     addItemViewDelegate(recommendDelegate);
+                    break;
+                }
+            }
+
+
+        }
+
+        if (requestComponentData) {
+            loadComponentData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the extra data of the components, in list order. Each call repeats
+     * the requests; the server time is still synced only while BaseApp has none stored. As in the
+     * constructor, each component's type must be non-null.
+     */
+    public void loadComponentData() {
+        for (int index = 0; index < componentList.size(); index++) {
+
+            TemplateDetailComponent bean = componentList.get(index);
+            switch (bean.type) {
+                case "on_sale": {
+                    // The server time is requested only while BaseApp has none stored.
+                    if (TextUtils.isEmpty(BaseApp.getInstance().getTime())) {
+                        presenter.syncServerTime();
+                    }
+                    break;
+                }
+                case "product_list": {
+                    // The presenter gets the component and its position in the list; this type's
+                    // delegate binds from briefProductList rather than items.
+                    presenter.loadSuggestProducts(bean, index);
+                    break;
+                }
+                case "recommend": {
                     // RecommendDelegate skips binding while the component's briefProductList is
                     // null.
                     presenter.loadRecommendProducts(bean, index);
                     break;
                 }
             }
-
-
         }
     }
 }
